On the about screen, tapping the 检查更新 row starts an update check, but nothing on the row shows that it is running. When a new version is found, the row only changes to the version number, and the user has to tap it again to see the update dialog.

A check the user asked for should show that it is in progress and, if there is an update, bring up the dialog without a second tap. If it fails, the row should read as it did before. Checks nobody asked for must stay quiet, and no dialog should appear once the user has left the screen.

A tap on the end row goes to presenter.requestInstall(true) and does nothing else on the view side. The answer comes back through showUpdateInfo, which gives the row a listener that calls onUpdateClicked and writes the version into textVersion. That method treats every answer alike: it doesn't know whether somebody is waiting for it. So a person who has just asked for an update gets a changed label and has to work out that the same row now does something different.

The activity therefore needs to remember that a check was asked for. I keep a boolean, updateRequested, set in onClick just before the presenter is called, so that it holds even if the presenter answers synchronously. When showUpdateInfo runs with it set, it clears it and calls showUpdateDialog(vo), the same path the row's listener ends in. I could open the dialog on every showUpdateInfo instead, but then a check that the screen makes by itself would push a dialog at someone who came to read the privacy policy. Passing the boolean given to requestInstall back through the view callbacks would also work, but it changes the presenter's contract for something the activity can know alone.

For progress, the row shows "正在检查..." while the answer is pending, in the style of the header row's own pending texts. Both good outcomes overwrite textVersion anyway, showDownloadDone with "已是最新版本" and showUpdateInfo with the version. Failure is the awkward one: showError today resets the downloader status and shows a toast, so the row would stay on the pending text for good. What the row reads before the tap isn't a constant I can rely on, so I save it in textBeforeCheck and put it back in showError. Null means that nothing is pending, which matters because showError probably also serves download failures, and those must not touch the row.

Take a tap that finds version "2.3.1". At present the row goes straight to "v2.3.1" when the answer arrives and no dialog opens until the next tap. With the change it reads "正在检查..." first, then "v2.3.1", and the dialog opens at once. Take a tap that fails with some message: at present the toast appears and the row never moves. With the change the row shows the pending text, returns to its earlier text, and the same toast appears.

Repeated taps need care. Each one still reaches the presenter, as now, because I would rather not block the row on an answer that might never come. The saved text is only taken when textBeforeCheck is null, otherwise a second tap would save "正在检查..." as the text to restore. The first answer with an update clears updateRequested, so a second answer only refreshes the row and doesn't stack another dialog. The same holds if a quiet check is already running when the user taps: whichever answer comes first serves the request.

The other risk is an answer that arrives after the user has moved on to another page. A dialog popping up there would be out of place, so onPause drops updateRequested. It leaves textBeforeCheck alone, because the row still shows the pending text and a later showError must still be able to restore it. An update found in the meantime still labels the row and opens on a tap.

One thing to check is that requestInstall(true) does not itself put up a dialog in the presenter. The argument probably only decides how talkative the check is, but if it did more, the user would see two.

The existing test builds the activity with Robolectric up to create(), which is enough to drive the callbacks directly. It should pin that showUpdateInfo without a prior tap opens nothing, that after a tap it opens exactly one dialog even when called twice, that showError after two taps restores the original text, that showError with no check pending leaves the row alone, and that a pause between tap and answer suppresses the dialog while the version still appears.

@@ -35,6 +35,26 @@
      * it must exist before the presenter reports anything.
      */
     public AppDownloader downloader;
+
+    /**
+     * True from a tap on the end row until a check reports back or the screen is left. While it
+     * is set, showUpdateInfo opens the update dialog itself.
+     */
+    private boolean updateRequested;
+
+    /**
+     * What the end row read before the pending text replaced it, or null when no requested check
+     * is pending. showError puts it back.
+     */
+    private String textBeforeCheck;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open a dialog over another page. The row text stays pending, so
+        // textBeforeCheck is kept.
+        updateRequested = false;
+    }
 
     @Override
     public View getInsetsTargetView() {
@@ -110,6 +130,8 @@
         // With no update, the end row stops reacting to taps. Its name view becomes INVISIBLE, so
         // it is hidden but still keeps its space in the layout.
         binding.endBar.layoutRoot.setOnClickListener(null);
+        updateRequested = false;
+        textBeforeCheck = null;
         binding.endBar.textVersion.setText("已是最新版本");
         binding.endBar.textName.setVisibility(View.INVISIBLE);
     }
@@ -153,15 +175,28 @@
                 onUpdateClicked(AboutAppActivity.this, vo);
             }
         });
+        textBeforeCheck = null;
         // For example, a version of "2.3.1" is shown as "v2.3.1".
         binding.endBar.textVersion.setText(String.format("v%s", vo.getVersion()));
         binding.endBar.textName.setVisibility(View.VISIBLE);
+        // The user asked for this check, so the dialog opens without a second tap. Clearing the
+        // flag first keeps a second result from opening another one.
+        if (updateRequested) {
+            updateRequested = false;
+            showUpdateDialog(vo);
+        }
     }
 
     @Override
     public void showError(String msg) {
         // Resets the status so the downloader is not left in DOWNLOADING after a failure.
         downloader.setStatus(AppVersionDownloadStatus.INIT);
+        updateRequested = false;
+        // Null unless a requested check is pending, so other failures leave the end row alone.
+        if (textBeforeCheck != null) {
+            binding.endBar.textVersion.setText(textBeforeCheck);
+            textBeforeCheck = null;
+        }
         showToast(msg);
     }
 
@@ -177,6 +212,12 @@
     public void onClick(View v) {
         // Matches by view identity. The header row is not handled here.
         if (v == binding.endBar.layoutRoot) {
+            updateRequested = true;
+            // A repeated tap must not save the pending text as the one to restore.
+            if (textBeforeCheck == null) {
+                textBeforeCheck = binding.endBar.textVersion.getText().toString();
+                binding.endBar.textVersion.setText("正在检查...");
+            }
             presenter.requestInstall(true);
         } else if (v == binding.startBar.layoutRoot) {
             WebPages.openUserAgreement(this);
